The loopback server's replies are all plain ASCII, so nothing checks that the request task reads a reply as UTF-8. Nothing checks either that a reply whose byte length differs from its character count arrives whole. A server returning accented or CJK course names could be garbled or cut short without any test failing. I want a case where a bean's text fields hold non-ASCII characters that must survive the round trip unchanged.

The server in startServer builds each reply as a Java string, encodes it with UTF_8 and passes reply.length to sendResponseHeaders. The comment there already says this byte length differs from the character count for non-ASCII text. Yet every payload the switch produces is ASCII: the course JSON, the two-element array, the padded " 12 " and the "wrong password" error. Byte count and character count are therefore always equal, and nothing shows which charset AsyncRequestTask decodes with. A client that read the body as ISO-8859-1, or that sized a buffer by characters, would still pass all four tests.

I want one more server path whose data object carries non-ASCII text in both the name and the tags. I also want a test that maps it into the existing Course bean and compares the strings exactly. Extending the echoed form instead would tangle two concerns. The echo shows how the form was encoded on the way out, and a non-ASCII form value would be percent-encoded or not depending on the task. I don't want this case to depend on that. A fixed reply checks only the decoding of the reply, which is the gap. So the new /unicode path ignores the form, and the existing /course case keeps echoing "name=Java" unchanged.

I'll write the characters as \u escapes so the source file stays ASCII like the rest of it. The name is "Caf\u00e9 \u4e2d\u6587", a Latin-1 letter plus two CJK ideographs. That mixes two-byte and three-byte UTF-8 sequences. As text it is 7 characters but 12 bytes: the é takes 2 and each ideograph takes 3. A single tag "\u00e9" adds one more two-byte case inside a list. The whole reply is therefore 6 bytes longer than its character count, so a client that trusted a character count would lose the closing braces. If the client decoded as ISO-8859-1, the name would come back as "CafÃ©" followed by a space and six mojibake characters instead of the expected string. The id of 7 checks that the rest of the bean still maps.

The default branch still catches every path not listed, /login included, so its comment stays true. The existing payloads don't change, so the other tests behave as before. I won't add a Content-Type header. The other replies send none, and the test should pin what the task does with the same kind of reply the rest of the suite uses. That probably means it decodes UTF-8 by default, and if it doesn't, this test is the one that should say so.

The test asserts three things: id equals 7, name equals the escaped string, and tags equals a one-element list of "\u00e9". It uses a Recorder<Course> like mapsDataToBean, so the generic superclass carries the target type the same way.

@@ -82,6 +82,9 @@
 			switch (exchange.getRequestURI().getPath()) {
 			case "/course": data = "{\"code\":0,\"data\":{\"id\":5,\"name\":\"" + form + "\",\"tags\":[\"a\",\"b\"]}}"; break;
 			case "/courses": data = "{\"code\":0,\"data\":[{\"id\":1},{\"id\":2}]}"; break;
+			// Two-byte and three-byte UTF-8 characters make the reply's byte length exceed its
+			// character count, so mapsNonAsciiText checks both the charset and the full read.
+			case "/unicode": data = "{\"code\":0,\"data\":{\"id\":7,\"name\":\"Caf\u00e9 \u4e2d\u6587\",\"tags\":[\"\u00e9\"]}}"; break;
 			// The spaces around 12 make mapsDataToNumber check that the text is trimmed before it
 			// is parsed.
 			case "/count": data = "{\"code\":0,\"data\":\" 12 \"}"; break;
@@ -127,6 +130,16 @@
 	}
 
 	@Test
+	public void mapsNonAsciiText() throws Exception {
+		Course course = (Course) request("/unicode", new Recorder<Course>() {});
+		assertEquals(7, course.getId());
+		// Decoding the reply as anything but UTF-8, or reading fewer bytes than were sent,
+		// would garble or truncate these strings.
+		assertEquals("Caf\u00e9 \u4e2d\u6587", course.name);
+		assertEquals(Arrays.asList("\u00e9"), course.tags);
+	}
+
+	@Test
 	public void mapsDataToArray() throws Exception {
 		Course[] courses = (Course[]) request("/courses", new Recorder<Course[]>() {});
 		// Ids 1 and 2 in reply order, so a JSON array is mapped into a Course[].
